Session files end up missing output that the console gets, or that nobody gets at all. An exception passed along with a trace message is dropped everywhere. Traces made before the first ordinary log message never reach the file. Once the log directory has been deleted, a logger can carry on with a file handler it has already closed, and so can other loggers sharing that directory. Please make session files complete: enabled traces should open the file themselves, exceptions should appear with their stack trace on console and in file, and logging and session closing should follow the handler currently in use.

I start with what a trace does now. writeTraceMessage prints Arg_msg to the console and publishes it if _projectSessionFileHandler is already set. Nothing in it touches Arg_thrown, and its own Javadoc says the throwable is not written. DefaultFileLogger has a call that passes an exception in that position, so the information arrives here and is then lost. For anyone tracing a failure, that is the most useful part of the message.

The second gap is timing. Only log creates the file handler, on its first enabled call. A program that traces its startup and logs its first ordinary message later has those early traces on the console and not in the session file. The comment in writeTraceMessage admits this. Nothing makes a trace less worth keeping than a log message once its level is enabled.

The third problem sits in the branch of log that handles a vanished directory. It closes _projectSessionFileHandler, takes it out of the organizer and calls createAndAddProjectSessionFileHandler, but it never clears the field. If creation does not assign a new handler, the field still points at the closed one and the following publish goes to it. The comment in the catch block says the handler stays null on failure, which holds for a first creation but not for a replacement. The creation step probably also leaves a field that is already set alone, which would make the replacement ineffective even when the directory can be restored. Clearing the field first makes both cases right.

The fourth is sharing. Handlers are registered by directory name, so several project loggers can hold the same one. When one logger replaces it, the others keep their old reference. By the time they next log, the directory probably exists again, so checkIfLogDirectoryExists gives them no hint and they publish to a handler that somebody else has closed. The organizer knows which handler is current, so asking it is the natural remedy.

I therefore put the whole decision into prepareProjectSessionFileHandler, used by both log and writeTraceMessage. It first refreshes the field from the organizer, then discards the handler if the directory is gone, then creates one if the field is empty. The order matters: refreshing first means the handler that gets closed is the registered one, and a handler another logger has already closed is not closed a second time.

The refresh has three outcomes. If the organizer has no entry for the directory, this logger's reference is forgotten, because removal in this class follows a close. If the entry is a DefaultFileProjectSessionFileHandler, it is adopted, and usually it is the same object. If it is of some other type, I keep the one I hold. I should still check whether other code removes entries from the organizer without closing the handler, since the next enabled message would now open a new one in that case.

Copying the branch from log into writeTraceMessage would have been shorter, but it would have carried the uncleared field along and left two versions to maintain. Creating the handler in the constructor would cover early traces too, but it would open files for loggers that never write an enabled message, which the comment at the top of log explicitly avoids. Lazy creation stays.

That same principle shapes the trace path. writeTraceMessage does no level check and I leave it that way, so whatever a caller sends is still printed. Only an enabled trace may create or replace a handler, though. For a level that isEnabled rejects, the method takes the current handler, if there is one, and publishes to it as it does today. A null level is expected to be rejected as well, which I would confirm with a test.

Setting the field back to null brings a hazard that was not there before. A DefaultFileLoggerImpl is looked up by name in a map and each DefaultFileLogger passes its own session ID, so one instance probably serves several threads. A check for null followed by a second read of the field could now fail. I take the lock on the organizer, because it is the object all loggers sharing a directory have in common, and hand the chosen handler back as a local. Writing happens outside the lock, so slow output does not hold up the others. A message can still meet a handler that another thread closes at that very moment, but only while the directory is being replaced, and I accept that.

Closing a session needs the same view. If close kept using this logger's old reference, it would ask a discarded handler to close the session's files while the replacement kept them open. It now asks for the current handler first and never creates one. Other sessions are unaffected, since it is still closeSessionFiles with the one ID.

For the exception text I rely on Throwable.printStackTrace into a StringWriter. It already handles causes and suppressed exceptions, so walking the chain by hand would only add code. The result ends in a line separator and the console adds its own, so I strip one to avoid a blank line after each trace. Arg_thrown is declared as Object, so something that is not a Throwable is written through its toString. I should confirm that callers do not already fold the exception into Arg_msg, or it would show up twice.

Take a trace at an enabled level with the message "load failed" and new IllegalStateException("no member"), before any log call on a logger that writes to files. At present the console shows only "load failed", and the session file gets nothing because the field is null. With the new lines the handler is created first, then both places receive "load failed", followed by "java.lang.IllegalStateException: no member" and its stack frames. The same call with null instead of the exception gives exactly "load failed", because formatTraceMessageString returns Arg_msg untouched.

Now take two loggers, A and B, on one directory that is deleted. A logs: today it closes the shared handler, deregisters it and may go on publishing to it. With the new lines A's field is cleared and a fresh handler is created and registered if the location is valid; otherwise the field stays null, the console still gets the message and the next enabled message retries. When B logs, it finds A's new handler in the organizer and uses it, where today it would still hold the closed one.

Tests should pin down the exception text on the console and in the file, unchanged output for a null throwable, a file appearing from an enabled trace alone, and no file from a disabled one. They should also delete the directory between messages with two loggers sharing it, and close a session through the logger that did not do the replacing. The price is a registry lookup and a directory check for each enabled trace. log already made the directory check once it had a handler, and complete files are worth that much.

@@ -6,6 +6,8 @@
 import com.ibm.etools.iseries.logging.utils.impl.ProjectSessionFileHandlerOrganizer;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.AccessController;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -15,6 +17,9 @@
 /**
  *
  * DefaultFileLoggerImpl is a project logger that writes to the console and to project session files.
+ * Log messages and trace messages take the same way to the session file: either kind opens it when
+ * its level is enabled, and either kind recovers when the log directory has been deleted. Project
+ * loggers that share a log directory also share its session file handler.
  * 
  */
 public class DefaultFileLoggerImpl extends BaseLogger {
@@ -25,7 +30,9 @@
 	private Level _level = DefaultFileLevel.CONFIG; 
 	
 	/**
-	 * A DefaultFileProjectSessionFileHandler instance
+	 * The DefaultFileProjectSessionFileHandler last used by this logger, or null if there is none.
+	 * Another logger may have replaced it since, so it is read and changed only while holding the
+	 * lock on the organizer, after a refresh from there.
 	 */
 	private DefaultFileProjectSessionFileHandler _projectSessionFileHandler = null;
 	
@@ -35,7 +42,9 @@
 	private PrintStream _projectConsoleHandler = null;
 	
 	/**
-	 * A ProjectSessionFileHandlerOrganizer instance
+	 * The ProjectSessionFileHandlerOrganizer that knows the current handler of each log directory.
+	 * It also serves as the lock for looking up, replacing and creating handlers, because it is
+	 * common to all the loggers that share them.
 	 */
 	private ProjectSessionFileHandlerOrganizer _itsProjectSessionFileHandlerOrganizer = null;
 	
@@ -94,26 +103,9 @@
 		// created.
 		if (!isEnabled(Arg_level)) 
 			return;
-		if (_logToFile) {
-			// The file handler is created lazily, on the first enabled log call.
-			if (_projectSessionFileHandler == null) {
-				createAndAddProjectSessionFileHandler();
-			} else if (!checkIfLogDirectoryExists()) {
-				// the log directory is gone; replace the handler
-				_projectSessionFileHandler.close();
-				// Deregistering removes the closed handler from the shared map so
-				// findProjectSessionFileHandler no longer returns it.
-				_itsProjectSessionFileHandlerOrganizer.removeProjectSessionFileHandler(_logDirectoryName);
-				createAndAddProjectSessionFileHandler();
-			}		  
-		}
-		  
+		DefaultFileProjectSessionFileHandler handler = prepareProjectSessionFileHandler();
 		String message =  formatLogMessageString(Arg_level, Arg_sourceClass, Arg_sourceMethod, Arg_resourceBundleName, Arg_msg, Arg_params);
-		  
-		if (_projectConsoleHandler != null) 
-			_projectConsoleHandler.println(message);
-		if (_projectSessionFileHandler != null) 
-		   _projectSessionFileHandler.publish(Arg_level, message, Arg_sessionID);		   
+		writeMessage(handler, Arg_level, message, Arg_sessionID);
 	}
 	
 	/**
@@ -176,13 +168,47 @@
 	}
 
 	/**
+	 * Formats a trace message together with the throwable that belongs to it.
+	 * @param Arg_msg String message.
+	 * @param Arg_thrown Throwable related to the message, or null if there is none.
+	 * @return The message alone if there is no throwable; otherwise the message followed by the
+	 * stack trace on the next lines, without a line separator at the end.
+	 */
+	private String formatTraceMessageString(String Arg_msg, Object Arg_thrown)
+	{
+		if (Arg_thrown == null)
+			return Arg_msg;
+		String thrownText = null;
+		if (Arg_thrown instanceof Throwable) {
+			// printStackTrace also covers the causes and the suppressed exceptions.
+			StringWriter stackTrace = new StringWriter();
+			PrintWriter writer = new PrintWriter(stackTrace);
+			((Throwable) Arg_thrown).printStackTrace(writer);
+			writer.flush();
+			thrownText = stackTrace.toString();
+			// The console ends the message with a line separator of its own.
+			if (thrownText.endsWith(lineSeparator))
+				thrownText = thrownText.substring(0, thrownText.length() - lineSeparator.length());
+		} else {
+			thrownText = Arg_thrown.toString();
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(Arg_msg);
+		sb.append(lineSeparator);
+		sb.append(thrownText);
+		return sb.toString();
+	}
+
+	/**
 	 * Closes the session files of the given session in the Project Session File Handler.
 	 * @param Arg_sessionID The session ID used to identify the logger.
 	 */
 	public void close(String Arg_sessionID)	{
 		// Closes only the given session's files; the handler stays open for other sessions.
-		if (_projectSessionFileHandler != null)
-			_projectSessionFileHandler.closeSessionFiles(Arg_sessionID);
+		// The current handler is asked for, as another logger may have replaced the last one used.
+		DefaultFileProjectSessionFileHandler handler = currentProjectSessionFileHandler();
+		if (handler != null)
+			handler.closeSessionFiles(Arg_sessionID);
   	}
 		
 	/**
@@ -190,15 +216,18 @@
 	 * @param Arg_level Level of the message.
 	 * @param Arg_msg String message.
 	 * @param Arg_sessionID The session id that is associated with the logger and logs.
-	 * @param Arg_thrown Throwable related to the message; it is not written.
+	 * @param Arg_thrown Throwable related to the message; its stack trace is written after the
+	 * message. Null if there is none.
 	 */
 	public void writeTraceMessage(Level Arg_level, String Arg_msg, String Arg_sessionID, Object Arg_thrown) {
-		// No level check and no handler creation happen here. Callers must check the level first,
-		// and until a log call has created the handler, traces reach only the console.
-		if (_projectConsoleHandler != null) 
-			_projectConsoleHandler.println(Arg_msg);
-		if (_projectSessionFileHandler != null) 
-		   _projectSessionFileHandler.publish(Arg_level, Arg_msg, Arg_sessionID);
+		// Callers must check the level first, as the message is written in any case. The level only
+		// decides whether a handler may be created: a disabled trace uses the current one, if any.
+		DefaultFileProjectSessionFileHandler handler = null;
+		if (isEnabled(Arg_level))
+			handler = prepareProjectSessionFileHandler();
+		else
+			handler = currentProjectSessionFileHandler();
+		writeMessage(handler, Arg_level, formatTraceMessageString(Arg_msg, Arg_thrown), Arg_sessionID);
 	}
 	
 	/**
@@ -228,11 +257,82 @@
 						_itsProjectSessionFileHandlerOrganizer.addProjectSessionFileHandler(_logDirectoryName, _projectSessionFileHandler);
 					} catch(Exception e) {
 						// On failure the handler stays null. Messages still reach the console, and
-						// the next enabled log call tries again.
+						// the next enabled log or trace message tries again.
 						e.printStackTrace();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Finds the project session file handler for an enabled message. The handler is created lazily,
+	 * on the first such message, and replaced when the log directory is gone.
+	 * @return The handler to publish to, or null if the message can go to the console only.
+	 */
+	private DefaultFileProjectSessionFileHandler prepareProjectSessionFileHandler() {
+		// One lock for all loggers sharing the organizer, so that only one of them replaces a
+		// handler and the others pick up the new one.
+		synchronized (_itsProjectSessionFileHandlerOrganizer) {
+			if (_logToFile) {
+				refreshProjectSessionFileHandler();
+				if (_projectSessionFileHandler != null && !checkIfLogDirectoryExists())
+					discardProjectSessionFileHandler();
+				if (_projectSessionFileHandler == null)
+					createAndAddProjectSessionFileHandler();
+			}
+			return _projectSessionFileHandler;
+		}
+	}
+
+	/**
+	 * Finds the project session file handler in use, without creating or replacing one.
+	 * @return The current handler, or null if there is none.
+	 */
+	private DefaultFileProjectSessionFileHandler currentProjectSessionFileHandler() {
+		synchronized (_itsProjectSessionFileHandlerOrganizer) {
+			refreshProjectSessionFileHandler();
+			return _projectSessionFileHandler;
+		}
+	}
+
+	/**
+	 * Brings the handler of this logger in line with the one registered for the log directory.
+	 * Does nothing if this logger has no handler yet. The caller holds the lock on the organizer.
+	 */
+	private void refreshProjectSessionFileHandler() {
+		if (_projectSessionFileHandler == null)
+			return;
+		Object registeredHandler = _itsProjectSessionFileHandlerOrganizer.findProjectSessionFileHandler(_logDirectoryName);
+		if (registeredHandler == null) {
+			// Another logger has closed and deregistered the handler, so only forget it here.
+			_projectSessionFileHandler = null;
+		} else if (registeredHandler instanceof DefaultFileProjectSessionFileHandler) {
+			_projectSessionFileHandler = (DefaultFileProjectSessionFileHandler)registeredHandler;
+		}
+	}
+
+	/**
+	 * Closes the handler of this logger, deregisters it so that no other logger finds it any more,
+	 * and forgets it so that a new one can be created. The caller holds the lock on the organizer.
+	 */
+	private void discardProjectSessionFileHandler() {
+		_projectSessionFileHandler.close();
+		_itsProjectSessionFileHandlerOrganizer.removeProjectSessionFileHandler(_logDirectoryName);
+		_projectSessionFileHandler = null;
+	}
+
+	/**
+	 * Writes a formatted message to the console and to the session file.
+	 * @param Arg_handler The handler to publish to, or null to write to the console only.
+	 * @param Arg_level Level of the message.
+	 * @param Arg_message The formatted message.
+	 * @param Arg_sessionID The session ID that selects the session file.
+	 */
+	private void writeMessage(DefaultFileProjectSessionFileHandler Arg_handler, Level Arg_level, String Arg_message, String Arg_sessionID) {
+		if (_projectConsoleHandler != null)
+			_projectConsoleHandler.println(Arg_message);
+		if (Arg_handler != null)
+			Arg_handler.publish(Arg_level, Arg_message, Arg_sessionID);
+	}
 }
